Generated classes do not always compile because of the way referenced types are imported. Every qualified type from another package is imported and then used by its simple name, with no check for clashes. Two types with the same simple name, such as java.util.Date and java.sql.Date, are both imported. A type whose simple name equals the generated class's own name is also imported. Array types are imported with their brackets, as in "import c.d.Foo[];". The same type can be imported many times over. Each referenced type should get a name that resolves correctly and a valid import, and fall back to its qualified name when the short name is taken.

At present `addType` splits the given type at its last dot. If the part before the dot is neither `java.lang` nor the generated class's own package, the whole string goes to `addImports`, and the part after the dot comes back as the name to write in the source. `setSuperclass`, `addInterfaces` and, as I know of the program, `JavaMethod` for its parameters all go through this method. So every type reference in a generated class depends on it, and so does every import the writer later emits.

The method keeps no record of which simple names it has already handed out. Take a class "a.b.Report". `addType("java.util.Date")` imports java.util.Date and returns "Date". A later `addType("java.sql.Date")` imports java.sql.Date and also returns "Date". The file then has two single-type imports with the same simple name, which javac rejects. `addType("x.Report")` imports x.Report and returns "Report", which clashes with the class being declared. The java.lang case is quieter but just as wrong. After `addType("c.d.String")` returns "String", a later `addType("java.lang.String")` also returns "String", yet that name now means c.d.String. The same thing happens with types of the class's own package, which are never imported but still claim their simple name.

Arrays are a second defect in the same method. For "c.d.Foo[]" the last dot comes before "Foo[]", so the package is "c.d". The import then becomes "c.d.Foo[]", which is not a legal import, and the returned name is "Foo[]". Primitive arrays such as "int[]" have no dot and are returned unchanged, which is correct.

A third, smaller defect is that `addType` calls `addImports` every time, so a type used by several methods is listed once per use. The writer probably removes duplicates through a set before re-adding the imports, but the list that `getImports` returns should not depend on that.

My fix keeps a map from each simple name already in use to the qualified type it stands for. Before handing out a short name, `addType` asks a new private check whether that name is free for the given type. The name is not free if it equals the class's own short name while the type is a different class. It is not free if the map already ties it to another type. It is not free if `imports` already holds a different type with that simple name, which covers imports that callers add directly through `addImports`. If the name is free, it is recorded, the type is imported when its package calls for it, and the simple name is returned. If it is not free, the full type string is returned unchanged and nothing is imported. A qualified reference always compiles, so this fallback is safe.

I considered scanning only the `imports` list instead of keeping a map. That misses the java.lang and same-package cases, because those types are never imported but still occupy the simple name. Renaming or aliasing is not an option, since Java has no import aliases. The map also has to survive `removeAllImports`. The writer clears the imports and re-adds the unique set, and the names already written into attributes and methods are still valid afterwards. So `removeAllImports` stays as it is.

For arrays, I split the type at its first '['. The element type goes through the same logic, and the bracket suffix is appended to whatever name comes back. "c.d.Foo[]" therefore imports c.d.Foo and returns "Foo[]". On a clash it returns "c.d.Foo[]". "int[][]" has no dot in its base and is still returned unchanged. A check for `imports.contains(base)` before `addImports` keeps a repeated type to a single import entry.

Some edge cases need care. The old code never touched `name` for java.lang types, so it worked even before `setName` was called. The new check therefore only compares against the class's own name when `name` is set. Referring to the class itself, as in `addType("a.b.Report")` inside a.b.Report, is still allowed and still returns "Report". Nested types such as "a.b.Outer.Inner" behave as before: they are imported by their full path and referred to as "Inner", unless that name is taken. Bare names without a dot are not tracked, just as today.

The class comment currently says that types of other packages are used by their simple name. It needs updating to mention the fallback to the qualified name. I also need `HashMap` and `Map` imports for the new field. The only change a caller notices is in what `addType` returns for clashing types and in `getImports` no longer repeating entries or carrying brackets. Callers that pass distinct, non-array types whose simple names clash with nothing today get exactly what they got before.

A test should pin these cases down. In a class "a.b.Report", java.util.Date followed by java.sql.Date should give "Date" and then "java.sql.Date", with only java.util.Date imported. "x.Report" should give "x.Report" with no import. "c.d.Foo[]" should give "Foo[]" and import "c.d.Foo". Adding java.util.List twice should leave one import. "c.d.String" followed by "java.lang.String" should give "String" and then "java.lang.String".

@@ -1,15 +1,18 @@
 package org.brivavik.xslgen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * Model of a generated Java class: its name, superclass, interfaces, imports, attributes and
- * methods. Types of other packages are imported and used by their simple name. A source file
- * writer writes it out.
+ * methods. Types of other packages are imported and used by their simple name, unless that name
+ * already stands for another type or for the class itself; then the qualified name is used. A
+ * source file writer writes it out.
  */
 public class JavaClass {
 
@@ -24,6 +27,11 @@
 	private List attributes = new ArrayList();
 
 	private List methods = new ArrayList();
+
+	/**
+	 * Simple names handed out by addType, mapped to the qualified type each stands for.
+	 */
+	private Map shortNames = new HashMap();
 
 	private String comment;
 
@@ -95,18 +103,46 @@
 	}
 
 	/**
-	 * Imports a type of another package and returns the name to use for it in the source.
+	 * Imports a type of another package and returns the name to use for it in the source. Array
+	 * types import their element type. If the simple name is already taken by another type or
+	 * by the class itself, nothing is imported and the qualified name is returned.
 	 */
 	String addType(String type) {
 		if (type == null)
 			return null;
-		int lastDot = type.lastIndexOf('.');
+		int bracket = type.indexOf('[');
+		String base = bracket < 0 ? type : type.substring(0, bracket);
+		String dims = bracket < 0 ? "" : type.substring(bracket); //$NON-NLS-1$
+		int lastDot = base.lastIndexOf('.');
 		if (lastDot < 0)
 			return type;
-		String pkg = type.substring(0, lastDot);
-		if (!"java.lang".equals(pkg) && !pkg.equals(getPackage())) //$NON-NLS-1$
-			addImports(type);
-		return type.substring(lastDot + 1);
+		String pkg = base.substring(0, lastDot);
+		String shortName = base.substring(lastDot + 1);
+		if (!isShortNameFree(base, shortName))
+			return type;
+		shortNames.put(shortName, base);
+		if (!"java.lang".equals(pkg) && !pkg.equals(getPackage()) && !imports.contains(base)) //$NON-NLS-1$
+			addImports(base);
+		return shortName + dims;
+	}
+
+	/**
+	 * Whether the simple name can stand for the type without clashing with the class itself,
+	 * with a type already referred to by that name or with an import of another type.
+	 */
+	private boolean isShortNameFree(String type, String shortName) {
+		if (name != null && !type.equals(name) && shortName.equals(getShortName()))
+			return false;
+		String taken = (String) shortNames.get(shortName);
+		if (taken != null && !taken.equals(type))
+			return false;
+		for (Iterator iter = imports.iterator(); iter.hasNext();) {
+			String imported = (String) iter.next();
+			if (!imported.equals(type)
+					&& shortName.equals(imported.substring(imported.lastIndexOf('.') + 1)))
+				return false;
+		}
+		return true;
 	}
 
 	void addAttribute(JavaAttribute attribute) {
